In this essay-reading question the parent stem, with its text and image, stays on screen the whole time the child question is being answered. On a small screen a long passage can push the single-choice options out of view, and the host has no way to put the passage aside. Let the host fold the parent stem away and bring it back, at any time, including before the stem is built. Showing an answer should bring the passage back, and the host should be able to read the current state and be told whenever it changes. Hosts that never fold see no difference.

The parent stem is built in `setStemViewHolder`. The method creates a `StemTextAndImageViewHolder` over `mPractiseBean`, passes the view to `crateView`, and then lets go of the view. The strategy keeps only the holder, and here it calls nothing on that holder except `crateView` and `destroy`. So once the passage is on screen, this class offers nothing that can take it off again while the child question is being answered.

That matters more for this question type than for a plain text stem, because the parent stem carries an image as well as text and is probably the tallest part of the page. The child stem and its options then have to share whatever room is left. A reader who has finished the passage and only wants to compare the options gains from folding it, as long as it comes back easily.

The direct way is to keep the view that `setStemViewHolder` receives and switch its `visibility` between `View.GONE` and `View.VISIBLE`. `GONE` is right rather than `INVISIBLE`, because the point is to give the space back and not merely to blank it. I could ask the holder to hide itself instead, but nothing here shows that it has such an operation, and this feature should not need a change to a class that other strategies probably use. Destroying and rebuilding the holder on each fold would be worse: it would repeat the binding work and could lose state inside the stem.

The state belongs in a separate boolean rather than being read back from the view. The host may want to fold before the stem exists, and then there is no view to ask. With `mIsStemFolded` stored on its own, `setStemFolded(true)` before building simply records the wish, and `setStemViewHolder` applies it after `crateView`. If the hook runs again with a new view, that view receives the same state. While nothing is folded, `setStemViewHolder` leaves `visibility` alone, so any visibility the holder has chosen for itself survives for hosts that never use this.

Answers need a decision of their own. `viewAnswers` forwards the value from `handleViewAnswers` to the option list, and `showAnswerAndTip` does the same with `resultBean.answerOptionIdList`. At that moment the reader wants to check the marked option against the passage, so a folded stem should open again. In `viewAnswers` I put the unfolding inside the lambda, next to `showAnswer`, rather than straight after `super.viewAnswers()`. If `handleViewAnswers` decides not to call the lambda, or calls it later, the passage then opens exactly when the answer is shown. `showAnswer` remains the last expression in the lambda, so its result is what it was.

Because the strategy can now unfold on its own, a host with a fold button needs to hear about it, or the button's label would be wrong after an answer appears. A single listener taking the new state covers both causes, a host call and an answer. It is called only on a real change: `setStemFolded` returns early when the requested state is already current. The flag and the view are updated before the listener runs, so a listener that reads `isStemFolded()` sees the new value, and one that immediately folds again leaves things consistent.

Take a host that calls `setStemFolded(true)` after the stem is built, and then a result arrives with `answerOptionIdList` equal to `["2"]`. Today there is no such call, so the passage is visible throughout and the option list receives `showAnswer(true, ["2"])`. With the change, the first call sets the stem view to `GONE` and the listener gets `true`. When the result arrives, the view becomes `VISIBLE`, the listener gets `false`, and the option list still receives `showAnswer(true, ["2"])`.

For a host that never folds, the same result finds `mIsStemFolded` at `false`. `setStemFolded(false)` returns at once, touches neither the view nor a listener, and `showAnswer` runs with the same arguments as today. That early return is what lets both answer paths ask for unfolding without any condition of their own.

`destroy` has to release the two new references. The view holds on to its context and the listener probably captures something in the host, so both become null once the holders have been destroyed. A fold call arriving after that only changes the flag, because there is no view left to update and no listener to inform.

One assumption still has to be checked against the base class: the view passed to `setStemViewHolder` must be the root of the stem layout alone, and not a container that also holds the child question. The separate layout ids and separate hooks suggest that it is. The public names also speak of the stem, not of the whole question, to keep that scope plain.

Tests should pin down folding and unfolding after the view is set, folding before it is set, and folding carried over to a second view. They should also check that a repeated request does not notify twice, that both `viewAnswers` and `showAnswerAndTip` unfold a folded stem and notify once with `false`, and that a stem view whose visibility was set by its holder is left untouched when nobody folds.

@@ -5,6 +5,8 @@
  * child stem and option-list holders over mChildPractiseBean. Clicks on the option list reach the
  * base mOptionsClickListener, and completion comes back to this strategy. Answer display, both
  * from viewAnswers and from a returned result, goes only to the option-list holder.
+ * The host can fold the parent stem away to leave more room for the child question; showing an
+ * answer unfolds it again.
  */
 package com.teldara.practise.strategy.essayreading.father.stemtextandimage.childsinglechoice
 
@@ -28,6 +30,17 @@
     private var mChildOptionListTextViewHolder: ChildOptionListTextViewHolder? = null
 
     /**
+     * View of the parent stem, kept from setStemViewHolder until destroy so that it can be folded.
+     */
+    private var mFoldableStemView: View? = null
+
+    /**
+     * Kept apart from the view, because the host may fold the stem before it is built.
+     */
+    private var mIsStemFolded = false
+    private var mOnStemFoldChanged: ((Boolean) -> Unit)? = null
+
+    /**
      * Base destroy runs before the holders are released.
      */
     override fun destroy() {
@@ -35,6 +48,8 @@
         mStemTextAndImageViewHolder?.destroy()
         mChildStemTextViewHolder?.destroy()
         mChildOptionListTextViewHolder?.destroy()
+        mFoldableStemView = null
+        mOnStemFoldChanged = null
     }
 
     override fun getStemLayoutResId(): Int {
@@ -52,6 +67,38 @@
     override fun setStemViewHolder(view: View) {
         mStemTextAndImageViewHolder = StemTextAndImageViewHolder(mPractiseBean)
         mStemTextAndImageViewHolder?.crateView(view)
+
+        // A fold requested before this view was built takes effect here. An unfolded stem keeps
+        // the visibility it already has.
+        mFoldableStemView = view
+        if (mIsStemFolded) {
+            view.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Folds the parent stem away, or brings it back. May be called before the stem is built.
+     * Asking for the current state does nothing and does not notify the listener.
+     */
+    fun setStemFolded(folded: Boolean) {
+        if (mIsStemFolded == folded) {
+            return
+        }
+        mIsStemFolded = folded
+        mFoldableStemView?.visibility = if (folded) View.GONE else View.VISIBLE
+        mOnStemFoldChanged?.invoke(folded)
+    }
+
+    fun isStemFolded(): Boolean {
+        return mIsStemFolded
+    }
+
+    /**
+     * The listener gets the new state on every change, including when showing an answer unfolds
+     * the stem. It is dropped in destroy.
+     */
+    fun setOnStemFoldChangedListener(listener: ((Boolean) -> Unit)?) {
+        mOnStemFoldChanged = listener
     }
 
     override fun setChildStemViewHolder(view: View) {
@@ -83,21 +130,24 @@
 
     /**
      * The value that handleViewAnswers gives the lambda is forwarded, with true, to the
-     * option-list holder.
+     * option-list holder. A folded parent stem is unfolded at the same moment, so that the answer
+     * can be checked against it.
      */
     override fun viewAnswers() {
         super.viewAnswers()
         handleViewAnswers {
+            setStemFolded(false)
             mChildOptionListTextViewHolder?.showAnswer(true, it)
         }
     }
 
     /**
      * Once super has handled the result, the option ids in answerOptionIdList are shown on the
-     * text option list.
+     * text option list. A folded parent stem is unfolded first, as in viewAnswers.
      */
     override fun showAnswerAndTip(resultBean: QuestionResultBean) {
         super.showAnswerAndTip(resultBean)
+        setStemFolded(false)
         mChildOptionListTextViewHolder?.showAnswer(true, resultBean.answerOptionIdList)
     }
 }
